The check-in popup keeps doing its timed work after it leaves the screen. The broadcast line goes on rotating every few seconds in the background. Worse, a pending auto check-in still fires while another screen or app is in front. That means tracking, the reward flow and the video reward page can start while the user isn't looking at the popup.

The timed behaviour should hold still while the popup is hidden. When the user comes back, the broadcast should continue. Any auto check-in that fell due meanwhile should run only after the popup has been on screen again for the usual wait.

Right now the popup has two handler-driven loops. `startRandomTextLoop` builds a random broadcast line and sets it on `broadcastTv`. It then posts itself again after `random.nextInt(4) + 2` seconds, so every 2 to 5 seconds, with no end until `onDestroy` clears the handler. `refreshViews` posts `autoCheckinRunnable` with a fixed 5000L delay whenever `isIsautocheckin()` is true, and that runnable calls `autoCheckin()` directly. Neither loop knows whether the activity is visible. There are no `onPause` or `onResume` overrides, so both keep going when another activity or app covers the popup.

For the broadcast this only wastes work. For auto check-in it has visible effects. `autoCheckin()` reports tracking and, when the countdown is zero, goes on to the reward page flow, which probably launches `VideoRewardActivity` on top of whatever the user is doing. Example: `refreshViews` runs at t=0, the user switches away at t=1s, and at t=5s the runnable fires in the background anyway. With my change the runnable still fires at t=5s, but it only records that it is due. If the user returns at t=60s, the real check-in runs at t=65s.

I want one flag, `isPaused`, set in `onPause` and cleared in `onResume`, plus a second flag `autoCheckinDeferred` for an auto check-in that came due while paused. The 5000L moves into a named constant because the resume path needs the same delay. I also update the comment on the broadcast helper so it stays true.

There is another way the existing code suggests: remove the auto check-in callback in `onPause` and repost it on resume. I am not doing that. Other code (`onNormalBtnClick`, `claimReward`, `onCloseClick`) also removes that callback to cancel it. A blind repost on resume would revive a check-in the user had already pre-empted. For example, `claimReward` cancels the runnable and then shows a rewarded ad, which pauses the activity; returning from that ad must not restart auto check-in. Letting the runnable decide for itself at fire time avoids this. If it was cancelled it never fires, so it never sets the deferred flag, and none of the cancel paths need to change.

For the broadcast, `onPause` removes `randomTextRunnable` from the handler. `onResume` calls `startRandomTextLoop()` again, but only if the activity had really been paused. The first `onResume` after `onCreate` finds `isPaused` still false and returns early, so the loop that `onCreate` started is not doubled. On return the user gets a fresh line at once and rotation continues at the usual 2 to 5 second pace. As a second line of defence, `startRandomTextLoop` does not schedule its next run while `isPaused` is true. It still removes the old callback first, as it does today.

Edge cases. `refreshViews` can run while the popup is hidden, since the `CountDownTimer.onFinish` calls it and that timer keeps running in the background. So `refreshViews` clears `autoCheckinDeferred` before building the new runnable. That runnable then fires after 5 seconds, sees the pause and defers, so at most one auto check-in is pending. On resume, a deferred check-in is reposted only when `autoCheckinRunnable` is non-null, and the flag is cleared before posting. If the user closes the popup, `onCloseClick` and `onDestroy` clear the handler exactly as now, so nothing runs late.

The new lifecycle methods are declared `public`, like the existing `onCreate` and `onDestroy`. Widening `protected` is legal. Nothing else about `finish`, `startForResult` or the reward flows changes, and callers of the static helpers notice no difference.

A test should pin down three things. First, with auto check-in enabled, pausing before 5 seconds and resuming later runs `autoCheckin()` only 5 seconds after resume, and never while paused. Second, cancelling through the normal button or claim path, then pausing and resuming, never triggers auto check-in. Third, no broadcast update is posted between `onPause` and `onResume`, while the first `onResume` after creation leaves exactly one broadcast loop running.

@@ -76,7 +76,10 @@
 public class CheckInActivity extends AppCompatActivity {
     private int randomDelaySeconds = 0; // 广播文案随机刷新的间隔（秒）
     private Handler handler = new Handler();
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L; // 自动签到的等待时间
     private Runnable autoCheckinRunnable;
+    private boolean isPaused = false; // 页面不可见时为 true，暂停广播刷新和自动签到
+    private boolean autoCheckinDeferred = false; // 自动签到在页面不可见时到期，等回到前台后再执行
 
     private static boolean isActivityAlive;
 
@@ -149,10 +152,15 @@
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
             }
+            this.autoCheckinDeferred = false;
             this.autoCheckinRunnable = () -> {
+                if (this.isPaused) {
+                    this.autoCheckinDeferred = true;
+                    return;
+                }
                 autoCheckin();
             };
-            this.handler.postDelayed(this.autoCheckinRunnable, 5000L);
+            this.handler.postDelayed(this.autoCheckinRunnable, AUTO_CHECKIN_DELAY_MS);
         }
         trackCheckIn(0, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         AdRequestHelper.requestFullscreen(this.activityRef.get(), this.trackPage);
@@ -353,7 +361,7 @@
         setDayCoin(R.id.tv_day6_coin, String.valueOf(this.checkInInfo.getCheckinCoinList().get(5)));
     }
 
-    // 随机生成一条广播文案，并在 2~5 秒后再次刷新
+    // 随机生成一条广播文案，并在 2~5 秒后再次刷新；页面不可见时不再排下一次刷新
     private void startRandomTextLoop() {
         Random random = new Random();
         String letters = "";
@@ -378,6 +386,9 @@
         Runnable runnable = this.randomTextRunnable;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
+        }
+        if (this.isPaused) {
+            return;
         }
         this.randomTextRunnable = () -> {
             startRandomTextLoop();
@@ -679,6 +690,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = this.isPaused;
+        this.isPaused = false;
+        if (!wasPaused) {
+            return;
+        }
+        startRandomTextLoop();
+        if (this.autoCheckinDeferred && this.autoCheckinRunnable != null) {
+            this.autoCheckinDeferred = false;
+            this.handler.postDelayed(this.autoCheckinRunnable, AUTO_CHECKIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isPaused = true;
+        Runnable runnable = this.randomTextRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Handler handler = this.handler;
